The session-token test in the SSO client rules suite ends with a check that cannot fail. After invalidating the session, it looks the token up through a brand-new mock request, which never had a session, so the lookup is null whether or not invalidation did anything. The test also never confirms that a token was present just before invalidating. The test should prove that invalidation ends the very session that held a live token, and that the same request no longer yields that token. The existing checks must stay.

The test `sessionTokenIsFoundOnlyForItsUserUntilInvalidated` runs through three steps. It stores a token for user "u1" on a `MockHttpServletRequest`. It then overwrites it with a token whose `expiresIn` is -1 and checks that `getAccessToken` returns null. Last, it stores a valid "AT-3" token, calls `SessionUtils.invalidate(request)` and asserts that `getAccessTokenByUserId(new MockHttpServletRequest(), "u1")` is null.

That last assertion is vacuous. A freshly constructed mock request has no session and no attributes, so the lookup is null whatever `invalidate` does. If `invalidate` were a no-op, the test would still pass. If it cleared the wrong session, or if "AT-3" had never been stored at all, the test would also still pass. The comment above it even says the final lookup goes through a new request that has no session, so the check only shows that an empty request is empty. There is a second gap. Just before invalidation, the last observed state is the expired "AT-2", for which `getAccessToken` already returns null. So nothing shows that a live token existed right before `invalidate`, and a null afterwards would mean nothing.

I want the test to pin down three facts. First, "AT-3" is retrievable for "u1" immediately before invalidation. Second, the session object that held it is invalid afterwards. Third, looking up "u1" through the original request now gives null. I keep the new-request assertion, since the rules drop no check and it still says something about lookups without a session.

To check the session itself, I capture it right after the first `setAccessToken`. The mock request creates its session on the first `getSession()`, which the existing comment already relies on, so `request.getSession(false)` then returns that `MockHttpSession`. I assert it is non-null and not yet invalid. Spring's `MockHttpSession` exposes `isInvalid()`, which is exactly the signal I need, and casting the session to it needs one new import from the spring-test package the file already uses. Before invalidation I also assert that `request.getSession(false)` is still the same object. That confirms the later writes for "AT-2" and "AT-3" went into the captured session and not a replacement.

I considered checking the session attributes directly instead. That would tie the test to the attribute key that `SessionUtils` uses internally, which this file does not know and should not hard-code. Checking `isInvalid()` plus the public lookup through the same request covers the behaviour callers depend on without reaching into storage details.

After `invalidate`, I assert `session.isInvalid()` is true and that `request.getSession(false)` is null. Spring's mock request drops an invalidated session and returns null when not asked to create one, so the request really no longer hands out the old session. Then I assert that `getAccessTokenByUserId(request, "u1")` is null. I place this lookup after the `getSession(false)` check on purpose. The original request now has no session, the same situation as the fresh request in the existing check, and that check shows `SessionUtils` already copes with a request that has no session. If the implementation calls `getSession()` with creation, it gets an empty new session and still returns null.

Take the input as the test runs today. With the current lines, drop the `invalidate` call entirely and the final assertion still passes, because the fresh request has nothing. With the new lines, the same omission fails at `session.isInvalid()`, which stays false. It would also fail at the same-request lookup, which would return "AT-3". With the real `invalidate`, the pre-check yields "AT-3" for "u1", then `isInvalid()` becomes true, `getSession(false)` becomes null, and both lookups are null.

The pre-invalidation checks add one more useful fact. Re-storing a valid token after an expired one makes it retrievable again: `getAccessToken` goes from null for "AT-2" to non-null for "AT-3". So an expired token does not poison the session. The "u2" negative case earlier stays as it is.

Two comments need updating. The one above `invalidate` now describes checking the original session and request, not only a new request. A short comment near the captured session and the "AT-3" step explains why those assertions exist, so nobody later trims them as redundant. The role-level and `Result` tests are untouched, and every existing assertion keeps its exact form.

@@ -14,6 +14,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
+import org.springframework.mock.web.MockHttpSession;
 
 /**
  * SSO client rules: user levels, the Result codes and the token kept in the HttpSession.
@@ -55,6 +56,11 @@
         // The mock request creates its session on the first getSession(), so the token is stored
         // in an in-memory session.
         SessionUtils.setAccessToken(request, new RpcAccessToken("AT-1", 7200, "RT-1", user));
+        // Keep the session that now holds the token, so the end of the test can check that
+        // invalidate ended this very session and not merely that a fresh request is empty.
+        MockHttpSession session = (MockHttpSession) request.getSession(false);
+        assertThat(session).isNotNull();
+        assertThat(session.isInvalid()).isFalse();
 
         // Lookup by the stored user's id finds the token, and another id gets null.
         assertThat(SessionUtils.getAccessTokenByUserId(request, "u1").getAccessToken()).isEqualTo("AT-1");
@@ -65,10 +71,21 @@
         SessionUtils.setAccessToken(request, new RpcAccessToken("AT-2", -1, "RT-2", user));
         assertThat(SessionUtils.getAccessToken(request)).isNull();
 
+        // A fresh token replaces the expired one in the same session, so the lookups succeed
+        // again right before invalidation; without this the null checks below would prove nothing.
         SessionUtils.setAccessToken(request, new RpcAccessToken("AT-3", 7200, "RT-3", user));
-        // invalidate ends the mock session. The final lookup goes through a new request that has
-        // no session.
+        assertThat(SessionUtils.getAccessToken(request)).isNotNull();
+        assertThat(SessionUtils.getAccessTokenByUserId(request, "u1").getAccessToken()).isEqualTo("AT-3");
+        assertThat(request.getSession(false)).isSameAs(session);
+
+        // invalidate ends the mock session that held the token: the session is marked invalid and
+        // the request no longer hands it out.
         SessionUtils.invalidate(request);
+        assertThat(session.isInvalid()).isTrue();
+        assertThat(request.getSession(false)).isNull();
+        // The same request no longer finds the token, and neither does a new request without a
+        // session.
+        assertThat(SessionUtils.getAccessTokenByUserId(request, "u1")).isNull();
         assertThat(SessionUtils.getAccessTokenByUserId(new MockHttpServletRequest(), "u1")).isNull();
     }
 }
